In the image viewer, a picture that was zoomed in stays zoomed after the user swipes to the next one, so swiping back shows an enlarged crop instead of the whole product image. A page should return to its normal size once the user has moved on to another page. Zoom on the page in front must not be disturbed, and existing callers should need no changes.

The adapter only keeps its list in `images`, and it takes part in a page's life only when the page is created or destroyed. `destroyItem` removes the view from the container and does nothing else. Nothing reacts when a different page comes to the front. `ViewPager` keeps neighbouring pages alive by default, so a `PhotoView` that the user leaves while enlarged keeps its scale and shows it again on the way back.

`PagerAdapter` already has a hook for this: `setPrimaryItem`, which `ViewPager` calls with the key object of the current page. The key object here is the page view itself, as the cast in `destroyItem` already assumes. Remembering the last primary page is therefore enough to know which one was just left. The alternative is a page change listener in the activity, but that code would have to find the right child view by itself, and every other screen using the adapter would have to repeat it. Calling `refresh` on each swipe would also clear the zoom, but it would rebuild every live page just to reset one.

`ViewPager` calls `setPrimaryItem` repeatedly, including when the current page has not changed, so the method has to return early when it gets the same view again. Without that check, a zoom in progress on the front page could be cancelled. A drag that is released back onto the same page changes nothing for the same reason. The call for a new page arrives when the pager starts to settle, while the old page is still partly on screen. I therefore let the zoom-out animate, because an immediate jump would be visible.

Take two images, with the first one zoomed to 2.0. Today, swiping to the second and back shows the first still at 2.0. With the change, the second page arrives as the primary item and the first is the previous one. Its scale of 2.0 is above its minimum, which is 1.0 by default in `PhotoView`, so it animates back to 1.0. If the first page was never zoomed, its scale equals the minimum and no animation starts.

The remembered view must not outlive its page. The activity calls `setImages` and `refresh`, and both lead to pages being rebuilt, so `destroyItem` has to clear the reference when it removes that very view. Otherwise the adapter would hold on to a detached view and later animate it for nothing. The signatures those callers use stay as they are. A test should call `setPrimaryItem` with one zoomed page and then with another, and check that the first returns to its minimum scale. It should also check that repeating the call with the same page leaves its scale alone, and that a destroyed page is not touched afterwards.

@@ -24,6 +24,10 @@
 class ImagePagerAdapter : PagerAdapter() {
 
     private var images: List<String?> = mutableListOf()
+
+    // The page that ViewPager last reported as the current one. It is null before the first report
+    // and after that page has been destroyed.
+    private var primaryPage: PhotoView? = null
 
     fun setImages(assets: List<String?>) {
         // Keeps a reference to the given list and tells the pager that its count and pages have
@@ -86,6 +90,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The key object from instantiateItem is the PhotoView itself, so this cast holds.
         container.removeView(view as View)
+
+        // A destroyed page must neither be kept in memory nor be zoomed out later.
+        if (view === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * Remembers the current page and zooms the page that was current before back out.
+     *
+     * @param container The container where the item view is displayed.
+     * @param position The position of the current item.
+     * @param view The page view that is now the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        val previousPage = primaryPage
+
+        // ViewPager repeats this call for an unchanged page, whose zoom has to stay as it is.
+        if (view === previousPage) {
+            return
+        }
+        primaryPage = view as PhotoView
+
+        // The previous page may still be sliding out of sight, so the zoom-out is animated.
+        if (previousPage != null && previousPage.scale > previousPage.minimumScale) {
+            previousPage.setScale(previousPage.minimumScale, true)
+        }
     }
 
     override fun getItemPosition(newObject: Any): Int {
